Drawing one mode of this icon leaves the shared path and paint in a changed state. The even-odd fill rule outlives the frame ring, and the gradient mode leaves its stroke width and style on the paint. The next mode's output then depends on which mode ran before it. Each mode should leave both as it found them.

In drawIconFrame the two rounded rectangles are collected in one path, and the fill type is set to EVEN_ODD so that only the ring between them is filled. The path is then drawn and cleared through PathRenderer.drawAndReset. On Android, Path.reset() does not change the fill type. So every later piece in drawIconFrame stays even-odd, and so does the bowl in drawBowlShape. Every other mode and the base class that share this.path inherit the rule too. The header promises that pieces are independent apart from deliberate joins, and a sticky fill rule breaks that quietly.

The paint has a similar leak. drawOverlay and drawStrokeGlyph both end with paint.reset() and setAntiAlias(true). drawGlyph resets only between its stages. It then ends with the paint on FILL, with frontColor, and with a stroke width of innerWidth / 250 left over from its frame setup. drawStrokeGlyph strokes its open pieces with whatever width the paint holds. For innerWidth 250, running it after drawGlyph gives lines 1 wide. Running it after drawOverlay gives width 0, a hairline. The same call gives a different glyph depending on what was drawn before.

I restore WINDING right after the ring is drawn, rather than adding a reset to every later piece. The ring is the only place that asks for even-odd, so undoing it there keeps the change next to its cause. For drawGlyph I add the same closing reset and antialias pair the other two modes already use. That keeps the three modes symmetric and needs no new helper.

The later pieces in drawIconFrame are simple closed shapes. The bowl is an out-and-back band, so its winding number stays within ±1, and switching those pieces to WINDING should probably not change how they look. A test should draw drawGlyph and then drawStrokeGlyph with the same config. It should compare the result against drawOverlay followed by drawStrokeGlyph and expect identical strokes. It should also check that the path's fill type is WINDING after drawIconFrame returns.

@@ -49,6 +49,9 @@
         path.addRoundRect(auxBoundsH, radius / 12, radius / 12, Path.Direction.CCW);
         path.setFillType(Path.FillType.EVEN_ODD);
         PathRenderer.drawAndReset(canvas, path, paint, Paint.Style.FILL);
+        // Clearing the path keeps its fill type, so without this the even-odd rule would carry on
+        // into the pieces below, drawBowlShape and any later use of the shared path.
+        path.setFillType(Path.FillType.WINDING);
 
         PathHelper2.moveToBelow(radius, 0.75f, centerY, path, pathOriginX - radius * 0.85f);
         d_2.q(radius, 0.45f, centerY, path, pathOriginX + radius * 0.85f);
@@ -224,6 +227,10 @@
         paint.setColor(Color.parseColor("#" + frontColor));
         drawIconFrame(canvas);
         drawBowlShape(canvas);
+        // Like the other modes, return the shared paint to defaults so the stroke width and style
+        // set above do not leak into the next draw.
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     @Override
